Printing large jobs such as raster images over USB is unreliable today. `UsbDeviceWrapper.write` pushes the whole byte array in one bulk transfer with a 200 ms timeout. Older Android releases cap a single bulk transfer at 16384 bytes, and one long transfer is also more likely to time out. The result of the transfer is thrown away, so callers cannot tell whether anything was sent.

Writes of any size should go out in pieces whose maximum size callers can adjust. `write` should also report how many bytes actually reached the device, so a short or failed write can be detected.

The wrapper's `write` method makes one call to `bulkTransfer(outputEndpoint, data, data.length, TRANSFER_TIMEOUT)` and ignores what comes back. The file's own comment says so. Two weaknesses follow.

First, the whole payload rides on a single transfer. On older Android releases a bulk transfer larger than 16384 bytes fails or is truncated, and `TRANSFER_TIMEOUT` is only 200 ms for the entire buffer. A printer handed a large bitmap may take longer than that to accept everything. Second, because the return value is dropped, the caller has no way to learn that the write failed or was cut short.

Printing large data is the main job this class serves for the printer code. So the fix belongs here, in the one place that talks to the endpoint, rather than in every caller.

I want `write` to split the array into consecutive pieces and send each with the offset-taking `bulkTransfer(endpoint, buffer, offset, length, timeout)` overload on the same `UsbDeviceConnection`. It should stop at the first piece that fails or comes back short, and return the number of bytes that went out.

The piece size becomes a per-instance setting, `writeChunkSize`. It defaults to a new constant of 16384, which matches the old platform cap. It has a getter and a setter, so a caller with a device that prefers smaller transfers can lower it.

Each piece keeps `TRANSFER_TIMEOUT` unchanged. The timeout then applies per piece instead of to the whole buffer, and I update the comment on the constant to say that.

I considered other shapes. One is to add a separate chunked-write method next to the existing one. That would leave the fragile single-shot path as the default, and every caller would have to know to switch, so it buys nothing.

Another is to derive the chunk size from `outputEndpoint.getMaxPacketSize()`. That would send 64-byte or 512-byte transfers, a very large number of system calls for an image, with no benefit. The packet split is already done by the host controller within a transfer.

A fixed size that callers can override is the simplest thing that removes the size limit. It also keeps transfers as large as the platform allows.

Changing the return type from `void` to `int` is source-compatible for the existing caller. `UsbPrinter` calls `this.device.write(data);` as a plain statement, so it simply discards the count and behaves as before, apart from now succeeding on large data.

Failure without a connection is unchanged. `write` still uses `usbDeviceConnection` directly, so calling it before `openConnection` still throws the same `NullPointerException`. The class comment's remark that write uses the connection directly stays true.

The loop needs care at the edges. I write it as a do-while so that an empty array still produces exactly one zero-length transfer, as it does today, and then returns 0.

Inside the loop:
- The piece length is `Math.min(writeChunkSize, data.length - offset)`.
- A negative result from `bulkTransfer` means failure, so the loop breaks and returns whatever offset was reached.
- A result smaller than the requested length also ends the loop. Otherwise a device that keeps returning 0 would spin forever, and after a short transfer the device is evidently not keeping up.

The setter rejects values of zero or below with `IllegalArgumentException`. A zero chunk size would make every piece zero bytes long, so for a non-empty array the loop would keep sending zero-length transfers and never finish.

Take a 40000-byte image with the default setting. Today it is one transfer of 40000 bytes. On a platform with the cap that transfer fails, and the caller hears nothing.

With the new lines the same image goes out as transfers of 16384, 16384 and 7232 bytes, and `write` returns 40000. If the second piece times out and `bulkTransfer` returns -1, the loop stops and `write` returns 16384. The caller can compare that against `data.length`.

A 100-byte receipt line is a single transfer of 100 bytes in both versions, so small writes behave exactly as before except that the count is now reported.

`read` is left alone. It already reads a caller-chosen size and its result shape is something `UsbPrinter` depends on. Its comment about zero-filled bytes stays accurate.

The header comment of the class describes `write` only as moving data. I extend it to mention that writes go out in pieces of a configurable size and that `write` returns the byte count.

A test with a mocked `UsbDeviceConnection` should pin down several things:
- The offsets and lengths passed for a payload of 40000 bytes, and for one that is an exact multiple of the chunk size.
- That a negative or short return stops further transfers and yields the bytes sent so far.
- That an empty array triggers one zero-length transfer and returns 0.
- That `setWriteChunkSize(0)` throws, while a smaller valid value changes how many transfers are made.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UsbDevice for bulk transfers. The constructor picks an interface with an OUT endpoint,
  * openConnection opens the device through the UsbManager singleton, and open claims that
- * interface. write and read then move data, and close releases the interface. openConnection must
+ * interface. write and read then move data, and close releases the interface. write sends its data
+ * in consecutive bulk transfers of at most getWriteChunkSize() bytes each and returns how many
+ * bytes reached the device. openConnection must
  * come first, since open, read and close do nothing without a connection and write uses it
  * directly.
  */
@@ -24,9 +26,16 @@
     private UsbEndpoint inputEndpoint;
     private UsbDeviceConnection usbDeviceConnection = null;
     /**
-     * Timeout in milliseconds for every bulkTransfer call.
+     * Timeout in milliseconds for every bulkTransfer call. A chunked write applies it to each
+     * chunk separately, not to the whole write.
      */
     private static final int TRANSFER_TIMEOUT = 200;
+    /**
+     * Default largest number of bytes sent in one bulkTransfer call by write. Older Android
+     * releases refuse larger bulk transfers.
+     */
+    public static final int DEFAULT_WRITE_CHUNK_SIZE = 16384;
+    private int writeChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
 
     public UsbDeviceWrapper(UsbDevice device) {
         this.device = device;
@@ -88,10 +97,31 @@
         }
     }
 
-    public void write(byte[] data) {
-        // The transfer's return value is ignored, so the caller is not told how many bytes were
-        // sent or whether the transfer timed out.
-        this.usbDeviceConnection.bulkTransfer(outputEndpoint, data, data.length, TRANSFER_TIMEOUT);
+    /**
+     * Sends data in consecutive chunks of at most writeChunkSize bytes. Stops at the first chunk
+     * that fails or is only partly sent.
+     *
+     * @return the number of bytes that reached the device; less than data.length if a chunk
+     * failed or timed out
+     */
+    public int write(byte[] data) {
+        int offset = 0;
+        // do-while so an empty array still results in one zero-length transfer.
+        do {
+            int length = Math.min(writeChunkSize, data.length - offset);
+            int sent = this.usbDeviceConnection.bulkTransfer(outputEndpoint, data, offset, length,
+                    TRANSFER_TIMEOUT);
+            if (sent < 0) {
+                break;
+            }
+            offset += sent;
+            if (sent < length) {
+                // A short transfer means the device is not keeping up; retrying would risk
+                // looping forever on transfers that send nothing.
+                break;
+            }
+        } while (offset < data.length);
+        return offset;
     }
 
     public byte[] read(int wantSize) {
@@ -109,6 +139,22 @@
         return outputEndpoint != null;
     }
 
+    public int getWriteChunkSize() {
+        return writeChunkSize;
+    }
+
+    /**
+     * Sets the largest number of bytes write sends in one bulkTransfer call.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setWriteChunkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("write chunk size must be positive: " + size);
+        }
+        this.writeChunkSize = size;
+    }
+
     public void openConnection() {
         this.usbDeviceConnection = UsbManager.getInstance().getUsbManager().openDevice(device);
     }
